The listing-link tests check which tab a link opens only for a sale link. For ordinary listing links and for links the server cannot decode, they check the list contents but never the pager position. They also never save the collections, which is the one setup where a second tab exists.

A link that wrongly jumped to Sale or to another tab would still pass as long as the first list loaded. The suite should confirm that such links leave the pager on the first tab, including when all three collections are saved. The check for reading the pager position should be shared rather than repeated.

Each test in this class starts the main screen with an Intent whose rmx_dl_direct_url extra is built by `link(path)` and waits for a list to settle, and all but the personal-filter test then assert names and the category label. Only `saleLinkOpensTheSaleTabFiltered` looks at the pager. It saves all three collections and then waits until `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1` and the sale names match. The other tests take the fragment that `startMain` returns and never ask which tab is showing.

That leaves a gap in what the links promise. The comment on the sale test says that with all three collections saved, tab 1 is Sale. So the only setup in which a link could land on the wrong tab is the one with saved collections, and only the sale link is tried there. A regression that treated every decoded link as a sale link would go unnoticed. So would one that sent an undecodable link to whatever tab was last selected. The tests that run without saved collections would not catch it either: with no saved collections, Sale is probably not at position 1 at all, so tab 0 would be the only tab they ever see.

I want two new cases that mirror the sale case, plus one sharper assertion. The first new case saves all three collections and opens `/men/shirts?sort=price_asc`. It reads the first list through `list(0)` and waits until the pager sits on 0 and the names are the three shirts already pinned by `listingLinkOpensTheProductsWithItsFilter`, in price order. It then checks the "Men" label. The second new case saves the collections and opens `/nowhere/at-all`. It waits for tab 0 and a full first page of ten names, and checks the default "Women" label. The existing undecodable-link test also gains a plain check that the pager is on 0.

I put the pager position and the list contents in one waitFor condition, as the sale test does. Its comment already explains why: either may settle after the other. If I asserted the tab separately after waiting only for names, the assertion could race a late page switch. If I waited only for the tab, the condition would pass at once, because a fresh pager starts on 0. With both in one condition, the wait also fails if the list on tab 0 never fills with the linked items. That covers the case where the link's filter ends up on some other tab's list instead.

The cast-and-getCurrentItem expression would now appear four times, so I pull it into a small private `currentTab()` next to `link`, and the sale test uses it too. This is a pure extraction. The sale test still waits for exactly `currentTab() == 1` together with the same two sale names, so nothing about it loosens. I do not add a parameter to `link` for other markets. The tests only know the BG web URL's behaviour, and inventing expectations for another market would test guesses rather than the app.

Here is what the examples give. Today, `link("/products?sale=1&category=2")` with collections saved must reach tab 1 with "Slim jeans Urban Fox" and "Polo t-shirt Northwind". That stays as it is. `link("/men/shirts?sort=price_asc")` with collections saved is not exercised at all today. Under the new case it must show tab 0 with "White dress shirt Vela", "Flannel shirt Urban Fox" and "Oxford button-down Northwind", labelled "Men". `link("/nowhere/at-all")` currently only needs ten names and "Women". Now it must also report tab 0, and with collections saved it must produce the same on `list(0)`.

There are some assumptions I rely on that still have to hold in the running app. With collections saved, the plain products list is probably the fragment at pager position 0. The sale comment implies this by placing Sale at 1. The first page from an undecodable link probably still has ten items and the Women default when collections are saved, since saving collections should add tabs, not change the default list. `savedCollections` is declared with a checked exception in the sale test's signature, so the new tests that call it declare `throws Exception` the same way. The new tests call `useServerMarket()` before `savedCollections`, matching the existing order.

The header comment describes what the class covers, so it gets one more sentence. Links without a sale flag, including ones the server cannot decode, keep the first tab even when collections are saved. Everything else stays the same: the link helper, the market, the expected names, the personal-filter test and its comments.

@@ -2,8 +2,9 @@
  * Starts the main screen with an Intent that carries a listing link in the rmx_dl_direct_url
  * extra, then checks what the products tabs show once the server has decoded it. The link is the
  * server's web URL for the BG market plus a path and query, so category, sort, sale tab and filter
- * all come from that text. A path the server cannot decode gives the plain first page. A link does
- * not stop saved personal filters from following a category chosen afterwards.
+ * all come from that text. A path the server cannot decode gives the plain first page. A link
+ * without a sale flag, decodable or not, keeps the first tab even when collections are saved. A
+ * link does not stop saved personal filters from following a category chosen afterwards.
  */
 package bg.secondhand.remix.products;
 
@@ -30,6 +31,11 @@
         return new Intent(context(), MainActivity.class).putExtra("rmx_dl_direct_url", server.webviewUrl("BG") + path);
     }
 
+    /** The pager position the main screen currently shows. */
+    private int currentTab() {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void listingLinkOpensTheProductsWithItsFilter() {
         useServerMarket();
@@ -42,6 +48,20 @@
     }
 
     @Test
+    public void listingLinkKeepsTheFirstTabWhenCollectionsAreSaved() throws Exception {
+        useServerMarket();
+        savedCollections(true, true, true);
+        startMain(link("/men/shirts?sort=price_asc"));
+        // With all three collections saved, tab 0 is the plain list and a link without sale=1
+        // keeps it; the tab and the names are checked in one condition, as either may settle last.
+        ProductsBaseFragment products = list(0);
+        waitFor("the linked shirts on the first tab", () -> currentTab() == 0
+                && Arrays.asList("White dress shirt Vela", "Flannel shirt Urban Fox",
+                        "Oxford button-down Northwind").equals(names(products)));
+        assertEquals("Men", text(products.getView(), R.id.categoryLabel));
+    }
+
+    @Test
     public void saleLinkOpensTheSaleTabFiltered() throws Exception {
         useServerMarket();
         savedCollections(true, true, true);
@@ -50,7 +70,7 @@
         ProductsBaseFragment sale = list(1);
         // The pager position and the filtered names are checked in one condition, since either may
         // settle after the other.
-        waitFor("the linked sale list", () -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1
+        waitFor("the linked sale list", () -> currentTab() == 1
                 && Arrays.asList("Slim jeans Urban Fox", "Polo t-shirt Northwind").equals(names(sale)));
         assertEquals("Men", text(sale.getView(), R.id.categoryLabel));
     }
@@ -85,5 +105,17 @@
         // Ten names is a full first page, and it comes with the default Women category.
         waitFor("the plain list", () -> names(products).size() == 10);
         assertEquals("Women", text(products.getView(), R.id.categoryLabel));
+        assertEquals(0, currentTab());
+    }
+
+    @Test
+    public void linkTheServerCannotDecodeKeepsTheFirstTab() throws Exception {
+        useServerMarket();
+        savedCollections(true, true, true);
+        startMain(link("/nowhere/at-all"));
+        // With the collections saved the plain list is still tab 0, not Sale.
+        ProductsBaseFragment products = list(0);
+        waitFor("the plain list on the first tab", () -> currentTab() == 0 && names(products).size() == 10);
+        assertEquals("Women", text(products.getView(), R.id.categoryLabel));
     }
 }
